When the experience editing screen is recreated while the user is editing, for example after a rotation or after the system reclaims the process in the background, it is filled again from the entry that the caller originally passed in. The entry as the user has edited it so far is thrown away, and the user has to type it again.

A recreated screen should come back with the entry as it stood just before, for education, work and project entries alike. A fresh launch must behave exactly as it does today.

The cause sits at the top of onCreate. The method receives savedInstanceState but only hands it to the superclass, and then it always reads dataStr from the extra_data extra. The branch for the entry type parses that string and assigns the result to eduInfo, workInfo or projectInfo on the view model. The launching intent does not change when an activity is recreated, so every later run of onCreate parses the same payload as the first run did.

The view model does not protect against this. It is obtained through viewModels, so it survives a configuration change, but onCreate writes over its entry on each run, as its comment already says. After process death the view model is a new object, and the intent is the only source the present code has. The two situations therefore end the same way, with the caller's payload in place of the user's work.

A concrete case is extra_type 6 with a payload in which some text field of WorkInfo reads "Sales". The user changes it to "Sales lead" in the view model and rotates the device. Today dataStr is the original payload again, so workInfo is replaced by an object that says "Sales". With the new lines, the state bundle holds the JSON of the edited WorkInfo, dataStr takes that string, and workInfo says "Sales lead". On a first launch savedInstanceState is null, so dataStr is the extra in both versions.

One alternative is to skip the parsing whenever the view model has already been filled. That would cover rotation, but not process death, where the view model is empty and the edits exist nowhere else. It would also need a reliable sign that the view model has been filled, and comparing viewModel.type with the intent's type depends on a default value that I would have to check. The instance state bundle covers both situations through one path, so I prefer it.

The draft can be JSON because the screen already accepts its entry in that form. onSaveInstanceState turns the current entry into a string with the Gson instance from AppServices, and the existing branches parse it with the same class they use for the extra. This adds no second format and no second set of assignments. The only decision in onCreate is which string to prefer, and the draft must win because it is the newer one. The bundle belongs to this one activity instance, so a draft cannot leak into a later launch with another entry.

Saving needs to know which of the three objects is the live one. A small helper chooses it from viewModel.type, which each of the three branches sets. The numbers 3, 6 and 7 would then appear in two separate when expressions, with their meaning explained only by a comment beside one of them. I give them names in the companion object next to DEFAULT_TYPE, so that filling and saving cannot drift apart. The values stay the same, since callers send them as extra_type.

There are a few edge cases. With an unknown type, onCreate fills no entry, and any draft that might exist would be ignored, because no branch parses it. If the entry is null, onSaveInstanceState stores nothing, and the next onCreate falls back to the extra as it does now. If the caller sent no extra_data, dataStr is null on the first run and the view model keeps its existing entry. After a recreation, however, that entry comes back from the draft, which matters when the user is adding a new one. Malformed JSON in the extra still makes Gson throw on the first launch.

Some assumptions need checking. The draft contains what the view model's entry contains, so typed text has to reach eduInfo, workInfo or projectInfo while the user types and not only when SaveHistoryTask runs. The adapter probably works that way, but it should be confirmed. The three model classes must also survive a round trip through Gson. They are already read from JSON, so this is likely, but a transient field would be lost, and a null field may come back as the class's default. A single resume entry should be small enough for the state bundle.

The comments have to follow the behaviour. The file header describes the intent as the only source of the payload, and the view model's comment says that its fields are rewritten on each run without saying from where. The remark in the education branch mentions only a missing extra, while the existing eduInfo will be kept only when there is neither a draft nor an extra.

A test should start the activity once for each of the types 3, 6 and 7, change a field on the matching view model object, recreate the activity and expect the changed value. Each case should run both with a retained view model and with a new one, because the second stands for process death. Another test should launch with no extra_data, fill the entry and recreate. A last one should confirm that a plain first launch still shows the values from extra_data. EditorTest already starts this activity, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * optional JSON payload and an index from the launching intent, and fills the shared
  * ExperienceViewModel with them. It then inflates the layout and binds a list adapter over the
  * view model's items. The view model is filled before the title bar and adapter are built, since
- * both read from it.
+ * both read from it. onSaveInstanceState stores the entry being edited as a JSON draft, and a
+ * recreated screen is filled from that draft instead of the payload in the intent.
  */
 package com.lanbenia.jianli.ui.activity
 
@@ -30,36 +31,50 @@
     private lateinit var binding: ActivityEditHistoryBinding
     /**
      * Scoped to this activity through viewModels, so it outlives configuration changes, and
-     * onCreate rewrites its fields on each run.
+     * onCreate rewrites its fields on each run. In a recreated activity the entry comes from the
+     * saved draft, so that edits made before the recreation are kept.
      */
     val viewModel by viewModels<ExperienceViewModel>()
     private lateinit var adapter: HistoryAdapter2
 
     companion object {
         private const val DEFAULT_TYPE = 0
+
+        /** 教育经历 */
+        private const val TYPE_EDU = 3
+
+        /** 工作经历 */
+        private const val TYPE_WORK = 6
+
+        /** 项目经历 */
+        private const val TYPE_PROJECT = 7
+
+        /** Instance state key of the entry being edited, stored as JSON. */
+        private const val STATE_DRAFT = "state_draft"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val dataStr = intent.getStringExtra("extra_data")
+        // The draft holds the user's edits, so it wins over the entry the caller passed in.
+        val dataStr = savedInstanceState?.getString(STATE_DRAFT)
+            ?: intent.getStringExtra("extra_data")
         val type = intent.getIntExtra("extra_type", DEFAULT_TYPE)
-        // 3 教育经历, 6 工作经历, 7 项目经历
         when (type) {
-            3 -> {
+            TYPE_EDU -> {
                 viewModel.type = type
                 viewModel.title = "编辑教育经历"
-                // With no extra, the existing eduInfo is kept, while malformed JSON makes Gson
-                // throw.
+                // With neither a draft nor an extra, the existing eduInfo is kept, while malformed
+                // JSON makes Gson throw.
                 dataStr?.let { viewModel.eduInfo = AppServices.getGson().fromJson(it, EduInfo::class.java) }
             }
 
-            6 -> {
+            TYPE_WORK -> {
                 viewModel.type = type
                 viewModel.title = "编辑工作经历"
                 dataStr?.let { viewModel.workInfo = AppServices.getGson().fromJson(it, WorkInfo::class.java) }
             }
 
-            7 -> {
+            TYPE_PROJECT -> {
                 viewModel.type = type
                 viewModel.title = "编辑项目经历"
                 dataStr?.let { viewModel.projectInfo = AppServices.getGson().fromJson(it, ProjectInfo::class.java) }
@@ -86,4 +101,26 @@
         binding.save.setOnClickListener(SaveHistoryTask(this))
         binding.btnRight.setOnClickListener(SaveHistoryTask(this))
     }
+
+    /**
+     * Stores the entry as it stands in the view model, in the same JSON form as the intent payload,
+     * so that onCreate can read either of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entry = currentEntry() ?: return
+        outState.putString(STATE_DRAFT, AppServices.getGson().toJson(entry))
+    }
+
+    /**
+     * The view model object that belongs to the current type, or null for an unknown type.
+     */
+    private fun currentEntry(): Any? {
+        return when (viewModel.type) {
+            TYPE_EDU -> viewModel.eduInfo
+            TYPE_WORK -> viewModel.workInfo
+            TYPE_PROJECT -> viewModel.projectInfo
+            else -> null
+        }
+    }
 }
